The history adapter reads one adapter-wide category code when it builds a row holder and reads it again when it fills that row. If the category changes while holders already exist, for example when a history screen is reused to show another column, a holder built for one layout is filled as another. The lookups for the new category were never done on that holder, so binding reaches empty fields and crashes. Each row should always be filled the way its layout was built, and switching the category on a live adapter followed by a refresh should just show the new layout.

Today the adapter keeps a single `categoryType` field and consults it in three places. `onCreateViewHolder` chooses the layout from it and passes it to the `MyViewHolder` constructor, which looks up only the view ids that layout contains. `onBindViewHolder` then reads the same field again to decide which views to fill. The class comment states the consequence openly: the category must be set before any holder is created and must not change while holders exist. Nothing in the code enforces that. `setCategoryType` is a plain setter, and RecyclerView knows nothing about the category because the adapter never overrides `getItemViewType`. To RecyclerView every row has view type 0, whatever the category is.

The failure follows from that. Suppose the adapter was created for the video column. Its holders hold `item_newshistory_pic`, `item_newshistory_title` and `item_newshistory_desc` from the video layout, and `item_usergallery_history_pic` and `item_usergallery_pic_count` stay null. Now the category is set to the gallery ordinal and the rows are refreshed. RecyclerView sees the same view type and happily reuses the video holders. `onBindViewHolder` takes the gallery branch. If the entry has a non-empty image count, `item_usergallery_pic_count.setText` runs on null. If the count is empty, `item_usergallery_history_pic.setVisibility` runs on null. Either way the row crashes. The same happens for a news holder asked to bind as a seller, where `item_sellers_rating` is null. The crash is not even the worst case: where the fields do overlap, a row is quietly filled into the wrong layout.

The cause is that the category a holder was built for and the category used at bind time come from two separate reads of a mutable field. The fix is to make the holder's own category the single source of truth once it exists, and to let RecyclerView see the category so it never hands a holder of one kind a row of another.

RecyclerView already has the mechanism for this, so I use it instead of adding my own checks. I override `getItemViewType` to return the current `categoryType`. `onCreateViewHolder` then chooses the layout from the `viewType` argument rather than the field. After the category changes and the caller refreshes, RecyclerView compares the new type with each cached holder's type. The old holders do not match, so they go to the pool and fresh ones are inflated with the right layout. Ordinals are plain non-negative ints, and RecyclerView puts no limits on view type values. An unknown code is simply another type that maps to the news layout, exactly as the field comment already says.

That alone closes the window in practice, but binding would still read the adapter field. So I also have the holder remember the category it was constructed with and choose its binding branch from that. Then the lookup and the fill are tied together inside one object. Even a holder that RecyclerView binds during a transition, or a holder in a shared pool, only touches fields that its own constructor looked up. The holder comment about null fields becomes a guarantee rather than a rule the caller must keep.

An alternative the code suggests is to keep everything as is and clear the list or swap in a new adapter whenever the category changes. The fragment already builds the adapter once and sets the category before the listener. Recreating adapters would push the burden onto every caller, though, and it would still leave the unchecked contract in place. Another option is to guard each bind branch with null checks. That would hide the symptom and leave rows filled from the wrong layout, so I reject it.

Moving the per-category filling into a `bind` method on the holder follows naturally. Once the holder owns its category, the switch belongs next to the field lookups it mirrors. The constructor picks ids per category, and `bind` fills exactly those ids per category, from the same value. `onBindViewHolder` shrinks to fetching the entry and passing it, with the adapter's `isEditable`, to the holder. The delete-marker visibility moves with it and is still set on every bind, both VISIBLE and GONE, so recycled rows still cannot keep a stale marker. Because `MyViewHolder` is an inner class of an adapter that implements `ImageLoaderInterface`, `imageLoader` and `options` stay reachable from `bind` unchanged. The live branch's `isInited()` check, the video description hide/show, the gallery count badge, the group-buy "￥" price, and the seller rating, "分" score, "人均:￥" price and location all move over unchanged. So the same entry renders the same text as today. A group-buy entry with price 35 still shows ￥35, and a seller with rating 4 still gets progress 4 and 4分.

`onCreateViewHolder` today repeats the full inflate-and-construct line in every branch, and the audio branch is identical to the fallback. Since I am rewriting it to key off `viewType`, I choose only the layout id in the branches and construct the holder once. I keep audio on the news layout through the fallback, because that is what both branches inflate today. The 16:9 `ViewUtils.setViewRate` call still runs once per holder, for video and gallery only, right after construction.

The field in the holder needs a name that does not collide with the constructor parameter or the outer field, so it can never silently read the adapter's value. I call it `itemCategoryType`. Inside `bind`, the `isEditable` parameter shadows the outer field deliberately: the adapter passes its current flag in, so the holder has one input rather than two sources.

Callers keep working unchanged. The fragment still calls `setUserHistoryNewsList`, `setCategoryType` and `setListener` before the rows are laid out. The first `getItemViewType` call returns that category, and holders are created with it exactly as before. The activity still toggles `setIsEditable` and reads `isEditable()`, and the note that a refresh is needed afterwards stays true. `setCategoryType` gains the same kind of note: the new value takes effect at the next refresh. I do not call `notifyDataSetChanged` inside it, because `setIsEditable` does not notify either and the fragment calls the setter before the adapter is attached.

The listener behaviour does not change. The constructor still wires the row body, the delete marker and, for group-buy, the buy button to one `onClick`. That handler reports the view and `getAdapterPosition()`, and the listener is still captured when the holder is created.

The comments need care. The class comment currently says the category must be fixed while holders exist, which becomes false, so I restate it in terms of view types and refreshing. The holder's comment gains the point that it keeps its own category. The comment in `onCreateViewHolder` now speaks of `viewType`. The moved comments about recycling, the live loader check, the description and the badge stay accurate in their new home.

A test should pin down several things. `getItemViewType` returns whatever `setCategoryType` last set, for any position. A holder created for video and then bound after the adapter switches to gallery still fills its title and description and does not touch the badge views. A holder created for gallery with a count of "12" shows the badge, and with null or "" hides it. A seller holder fills the address view with the description. Binding with the edit flag on and then off flips the delete marker between VISIBLE and GONE on the same holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's browsing-history list into a RecyclerView, choosing one of several row layouts
- * from a single category code that is compared against Column.Type ordinals. The same code is read
- * in three places: onCreateViewHolder picks the layout, MyViewHolder looks up the views that
- * layout holds, and onBindViewHolder fills only those views. The category must therefore be set
- * before any holder is created and kept unchanged while holders exist. The list, click listener
+ * from a single category code that is compared against Column.Type ordinals. The code is reported
+ * as every row's view type, so onCreateViewHolder picks the layout from it, MyViewHolder looks up
+ * the views that layout holds and keeps the code, and binding fills only those views. A holder
+ * therefore only ever binds rows of the category it was built for; after the category changes the
+ * caller refreshes the rows and new holders are created for the new layout. The list, click listener
  * and edit flag are plain fields set from outside, and row taps, delete taps and buy taps all
  * report to one listener with the clicked view and the adapter position.
  */
@@ -53,6 +54,11 @@
 	public void setListener(MyOnItemClickListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * The category is reported as the view type of every row, so after changing it the caller has
+	 * to refresh the rows; holders built for the previous category are then set aside rather than
+	 * reused for the new layout.
+	 */
 	public void setCategoryType(int categoryType) {
 		this.categoryType = categoryType;
 	}
@@ -67,29 +73,38 @@
 	public void setIsEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
+	/**
+	 * Every row reports the category that is current when it is laid out, so a holder built for
+	 * one category is never handed a row of another after setCategoryType changes it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return categoryType;
+	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		MyViewHolder holder = null;
-		// Each branch inflates the layout for one category, and the holder constructor receives
-		// the same categoryType so it looks up the ids that this layout contains.
-		if (Type.LIVE.ordinal() == categoryType) {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_usertv_history, parent, false), listener,categoryType);
-		}else if (Type.VIDEO.ordinal() == categoryType) {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_uservideo_his, parent, false), listener,categoryType);
+		// viewType is the category reported by getItemViewType; the holder constructor receives the
+		// same value so it looks up the ids that the chosen layout contains and keeps it for binding.
+		int layoutId;
+		if (Type.LIVE.ordinal() == viewType) {
+			layoutId = R.layout.item_usertv_history;
+		}else if (Type.VIDEO.ordinal() == viewType) {
+			layoutId = R.layout.item_uservideo_his;
+		}else if (Type.GALLERY.ordinal() == viewType) {
+			layoutId = R.layout.item_usergallery_his;
+		}else if (Type.GROUPBUY.ordinal() == viewType) {
+			layoutId = R.layout.item_usertuan_his;
+		}else if (Type.SELLER.ordinal() == viewType) {
+			layoutId = R.layout.item_sellers_his;
+		}else {
+			// Audio and any unknown category share the news layout.
+			layoutId = R.layout.item_usernews_history;
+		}
+		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), listener,viewType);
+		if (Type.VIDEO.ordinal() == viewType || Type.GALLERY.ordinal() == viewType) {
 			// Video and gallery thumbnails are sized through ViewUtils.setViewRate with 16 and 9
 			// here, once per holder rather than on every bind.
 			ViewUtils.setViewRate(holder.item_newshistory_pic, 16, 9);
-		}else if (Type.GALLERY.ordinal() == categoryType) {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_usergallery_his, parent, false), listener,categoryType);
-			ViewUtils.setViewRate(holder.item_newshistory_pic, 16, 9);
-		}else if (Type.GROUPBUY.ordinal() == categoryType) {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_usertuan_his, parent, false), listener,categoryType);
-		}else if (Type.SELLER.ordinal() == categoryType) {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sellers_his, parent, false), listener,categoryType);
-		}else if (Type.AUDIO.ordinal() == categoryType) {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_usernews_history, parent, false), listener,categoryType);
-		}else {
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_usernews_history, parent, false), listener,categoryType);
 		}
 		return holder;
 	}
@@ -97,68 +112,9 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		if (userHistoryNewsList != null) {
-			// Visibility is set on every bind because holders are recycled; without the GONE
-			// branch a reused row could keep a marker left over from edit mode.
-			if (isEditable) {
-				holder.delete_ornot_history.setVisibility(View.VISIBLE);
-			}else{
-				holder.delete_ornot_history.setVisibility(View.GONE);
-			}
-			UserHistory userHistory = userHistoryNewsList.get(position);
-			if (Type.LIVE.ordinal() == categoryType) {
-				// Only the live branch checks that the image loader is initialised before loading;
-				// imageLoader and options are reached through ImageLoaderInterface.
-				if(imageLoader.isInited()){
-					imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				}
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-			}else if (Type.VIDEO.ordinal() == categoryType) {
-				imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-				String contentdesc = userHistory.getContentdesc();
-				// A null or empty description hides the text view, and the else branch makes it
-				// visible again because a recycled row may arrive hidden.
-				if (TextUtils.isEmpty(contentdesc)) {
-					holder.item_newshistory_desc.setVisibility(View.GONE);
-				}else {
-					holder.item_newshistory_desc.setVisibility(View.VISIBLE);
-					holder.item_newshistory_desc.setText(contentdesc);
-				}
-			}else if (Type.GALLERY.ordinal() == categoryType) {
-				imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				// The count badge shows only for a non-empty count string: "12" shows the badge
-				// with 12, while null or "" hides it.
-				if (!TextUtils.isEmpty(userHistory.getImgcount())) {
-					holder.item_usergallery_pic_count.setText(userHistory.getImgcount());
-					holder.item_usergallery_history_pic.setVisibility(View.VISIBLE);
-				}else {
-					holder.item_usergallery_history_pic.setVisibility(View.GONE);
-				}
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-			}else if (Type.GROUPBUY.ordinal() == categoryType) {
-				imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-				holder.item_newshistory_desc.setText(userHistory.getContentdesc());
-				// The price is shown after the yuan sign exactly as returned, so a price of 35
-				// shows ￥35.
-				holder.item_newshistory_price.setText("￥"+userHistory.getPrice());
-			}else if (Type.SELLER.ordinal() == categoryType) {
-				imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-				holder.item_newshistory_desc.setText(userHistory.getContentdesc());
-				// One rating value feeds both the bar's progress and the score text, so a rating
-				// of 4 sets progress 4 and shows 4分.
-				holder.item_sellers_rating.setProgress(userHistory.getRating());
-				holder.item_sellers_history_ratingscore.setText(userHistory.getRating()+"分");
-				holder.item_newshistory_price.setText("人均:￥"+userHistory.getPrice());
-				holder.item_sellers_location.setText(userHistory.getLocation());
-			}else if (Type.AUDIO.ordinal() == categoryType) {
-				imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-			}else {
-				imageLoader.displayImage(userHistory.getImgurl(), holder.item_newshistory_pic, options);
-				holder.item_newshistory_title.setText(userHistory.getContentname());
-			}
+			// The holder fills itself by the category it was created for, not the adapter's
+			// current one, so it only touches views its own layout holds.
+			holder.bind(userHistoryNewsList.get(position), isEditable);
 		}
 		
 	}
@@ -193,8 +149,9 @@
 		return output;
 	}
 	/**
-	 * Holds the views of one row. Fields that its category's branch does not look up stay null, so
-	 * binding may touch only the fields that belong to the same category.
+	 * Holds the views of one row and the category it was created for. Fields that its category's
+	 * branch does not look up stay null, so bind chooses its branch from that same stored category
+	 * and touches only the fields that belong to it.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private ImageView item_newshistory_pic;
@@ -210,10 +167,12 @@
 		private RatingBar item_sellers_rating;
 		private TextView item_sellers_history_ratingscore;
 		private TextView item_sellers_location;
+		private int itemCategoryType;
 
 		public MyViewHolder(View itemView, MyOnItemClickListener myOnItemClickListener,int categoryType) {
 			super(itemView);
 			this.myOnItemClickListener = myOnItemClickListener;
+			this.itemCategoryType = categoryType;
 			item_history_rl = (RelativeLayout) itemView.findViewById(R.id.item_history_rl);
 			// The row body and the delete marker are looked up for every layout and share this
 			// click handler; the listener tells them apart by the view it receives.
@@ -258,6 +217,72 @@
 			}
 		}
 		
+		/**
+		 * Fills this row from one history entry, choosing the branch from the category the holder
+		 * was created with so that it matches the views the constructor looked up.
+		 */
+		void bind(UserHistory userHistory, boolean isEditable) {
+			// Visibility is set on every bind because holders are recycled; without the GONE
+			// branch a reused row could keep a marker left over from edit mode.
+			if (isEditable) {
+				delete_ornot_history.setVisibility(View.VISIBLE);
+			}else{
+				delete_ornot_history.setVisibility(View.GONE);
+			}
+			if (Type.LIVE.ordinal() == itemCategoryType) {
+				// Only the live branch checks that the image loader is initialised before loading;
+				// imageLoader and options are reached through ImageLoaderInterface.
+				if(imageLoader.isInited()){
+					imageLoader.displayImage(userHistory.getImgurl(), item_newshistory_pic, options);
+				}
+				item_newshistory_title.setText(userHistory.getContentname());
+			}else if (Type.VIDEO.ordinal() == itemCategoryType) {
+				imageLoader.displayImage(userHistory.getImgurl(), item_newshistory_pic, options);
+				item_newshistory_title.setText(userHistory.getContentname());
+				String contentdesc = userHistory.getContentdesc();
+				// A null or empty description hides the text view, and the else branch makes it
+				// visible again because a recycled row may arrive hidden.
+				if (TextUtils.isEmpty(contentdesc)) {
+					item_newshistory_desc.setVisibility(View.GONE);
+				}else {
+					item_newshistory_desc.setVisibility(View.VISIBLE);
+					item_newshistory_desc.setText(contentdesc);
+				}
+			}else if (Type.GALLERY.ordinal() == itemCategoryType) {
+				imageLoader.displayImage(userHistory.getImgurl(), item_newshistory_pic, options);
+				// The count badge shows only for a non-empty count string: "12" shows the badge
+				// with 12, while null or "" hides it.
+				if (!TextUtils.isEmpty(userHistory.getImgcount())) {
+					item_usergallery_pic_count.setText(userHistory.getImgcount());
+					item_usergallery_history_pic.setVisibility(View.VISIBLE);
+				}else {
+					item_usergallery_history_pic.setVisibility(View.GONE);
+				}
+				item_newshistory_title.setText(userHistory.getContentname());
+			}else if (Type.GROUPBUY.ordinal() == itemCategoryType) {
+				imageLoader.displayImage(userHistory.getImgurl(), item_newshistory_pic, options);
+				item_newshistory_title.setText(userHistory.getContentname());
+				item_newshistory_desc.setText(userHistory.getContentdesc());
+				// The price is shown after the yuan sign exactly as returned, so a price of 35
+				// shows ￥35.
+				item_newshistory_price.setText("￥"+userHistory.getPrice());
+			}else if (Type.SELLER.ordinal() == itemCategoryType) {
+				imageLoader.displayImage(userHistory.getImgurl(), item_newshistory_pic, options);
+				item_newshistory_title.setText(userHistory.getContentname());
+				item_newshistory_desc.setText(userHistory.getContentdesc());
+				// One rating value feeds both the bar's progress and the score text, so a rating
+				// of 4 sets progress 4 and shows 4分.
+				item_sellers_rating.setProgress(userHistory.getRating());
+				item_sellers_history_ratingscore.setText(userHistory.getRating()+"分");
+				item_newshistory_price.setText("人均:￥"+userHistory.getPrice());
+				item_sellers_location.setText(userHistory.getLocation());
+			}else {
+				// Audio and any unknown category use the news views.
+				imageLoader.displayImage(userHistory.getImgurl(), item_newshistory_pic, options);
+				item_newshistory_title.setText(userHistory.getContentname());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition reports the row's current place in the adapter, which can differ
